A page that starts loading from a stalled server leaves the user on the loading view for as long as the server hangs, because only a finished page or a reported error changes what is shown. Screens built on this base activity should be able to opt in to a limit on how long a page may load. When the limit passes, the load should stop, the loading view should go away, and the usual error view should appear, with subclasses told as for any load error. Screens that set no limit must behave exactly as they do today.

Once a load has been requested, the present screen is driven by what the page client reports. When onPageStarted arrives, the loading view is set to VISIBLE if isNeedShowLoading allows it. When onPageFinished arrives, finishPage runs 500 ms later. When onReceivedError arrives, the error view is made visible. The comment at the top of the class says the same thing: the loading view follows page start and finish, and the error view follows load errors and retry clicks.

The gap is the case where neither of the last two callbacks comes. A server that accepts the connection and then sends nothing, or sends the start of a page and stalls, gives a start without a finish and without an error. Nothing in these callbacks measures time, so the loading view stays up until the server or the network stack gives in. The user has no error view to tap in the meantime, although that view exists for this sort of failure.

What I want is a limit that belongs to the activity and not to the page. Each screen knows best how patient it should be: a bundled page and a heavy remote one hardly deserve the same number. So the value comes from an overridable method, getLoadTimeoutMillis, in the same manner as isNeedShowLoading, which already lets a subclass tune the loading view by overriding a small protected method.

The default has to be off. Choosing a number such as 20 seconds for everybody would turn some slow but successful loads into errors on screens that never asked for it. With NO_LOAD_TIMEOUT equal to 0 and a strict greater-than check, a subclass that does not override the method never gets a task posted. CommonWebViewActivity extends this class without such an override, so it keeps its current behaviour.

For the clock I consider KidsThreadUtil.executeMainDelay, which the page-finished callback already uses. It suits a fixed 500 ms delay, but the call as used here keeps no handle with which to withdraw the task. I would need a counter to recognise stale tasks, and a destroyed activity would be held until the last delay ran out. That hardly matters at 500 ms, but it does at 15 or 30 seconds. A Handler on the main looper with one Runnable kept in a field can be cancelled with removeCallbacks, so I take that. The Runnable must be a field, since a fresh method reference at each call would not match the one that was posted.

The limit has to start in loadUrl, before the web view is asked to load. If it started only in onPageStarted, a load that stalls before the page start is reported would never be covered. Arming before the call also means that a callback arriving very early finds the task already in place and can cancel it.

It also has to start again in onPageStarted. Links followed inside the page probably do not pass through the activity's own loadUrl, so the page start is the only signal for them. For the first page this restarts the clock, since startLoadTimeout always cancels before it posts. The consequence is that the limit applies to each page start and not to a whole redirect chain. I accept that and say so in the comment on getLoadTimeoutMillis, because a chain that keeps producing new page starts is at least making progress.

Take a subclass that returns 15000 and a server that never completes its page, with the start reported 200 ms after the request. Under the present lines the loading view becomes visible at 200 ms and no later callback touches it. Under the new lines the task is first due at 15000 ms, is moved at the page start to 15200 ms, and at that moment the load is stopped, the loading view is hidden and the error view is shown.

Now take the same 15000 with a page that finishes at 3000 ms. The task is cancelled in onPageFinished at 3000 ms, finishPage still runs at 3500 ms as it does now, and no error view appears. With the default of 0, the comparison 0 > 0 is false, nothing is posted, and both pages behave as they do today. A negative value is treated like 0, which is the harmless reading.

Giving up must also stop the load. If the page went on in the background, it could finish later behind an error view that claims it failed. stopLoading belongs to the platform WebView, while the web view comes from an IBaseWebView whose kind a subclass can probably choose. I therefore check with instanceof before the cast. For a view of another type the screen still changes to the error view and only the stop is skipped, which is better than a ClassCastException thrown from a timer.

Stopping a load probably makes the web view report a finished page. That is harmless: the callback cancels a task that has already run and schedules finishPage, by which time the loading view is already gone. I still hide the loading view explicitly in giveUpLoad and do not lean on that callback, because the whole feature exists for cases where the expected callbacks stay away.

Subclasses should hear about a timeout the way they hear about any failed load, so giveUpLoad calls receivedError after the error view is up. A separate hook would oblige every subclass that reacts to load errors to handle the same situation twice. Only a subclass that has set a limit can get this extra call, so no existing override is surprised by it. The hook gains a comment naming both causes, and the class comment needs the timeout added to the things the error view follows.

The remaining ends are errors and teardown. A reported error cancels the task, because the error view is already on its way and a later timeout would call receivedError a second time for one failure. onDestroy cancels it first of all, so the pending task neither holds the activity nor runs against a web view that is gone. The null check on mIBaseWebView in giveUpLoad is only a second line of defence behind that.

A test should use a small subclass with a limit and move the main looper's clock. It should pin down that a start without a finish shows the error view and calls receivedError exactly once after the limit, that a finish or an error before the limit leaves nothing pending, that a second page start moves the deadline, and that destroying the activity cancels the task. One more case with the default value should advance the clock a long way and find the loading view still visible and the error view untouched, since that is the promise to every existing screen.

@@ -5,8 +5,9 @@
  * containers. initListener attaches the JavaScript bridge, download handler, chrome client and
  * page client, and each of these returns early if the web view was not created first. load then
  * either loads the URL or, when offline, shows the error view. The loading view follows page start
- * and finish, the error view follows load errors and retry clicks, and back presses first ask the
- * page through window.beforeBack.
+ * and finish, the error view follows load errors, load timeouts and retry clicks, and back presses
+ * first ask the page through window.beforeBack. The load timeout is off unless a subclass overrides
+ * getLoadTimeoutMillis.
  */
 package com.jalnoren.plugin.webview.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,20 @@
      */
     private String webTitle;
 
+    /**
+     * Value of getLoadTimeoutMillis that leaves page loads without a time limit.
+     */
+    protected static final long NO_LOAD_TIMEOUT = 0L;
+    /**
+     * Runs loadTimeoutTask on the main thread once a page has been loading for too long.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable instance that was
+     * posted.
+     */
+    private final Runnable loadTimeoutTask = this::giveUpLoad;
+
     public abstract int getLayoutID();
 
     public abstract String getUrl();
@@ -155,6 +172,9 @@
             if (!webUrl.startsWith("file:///") && !webUrl.startsWith("http://") && !webUrl.startsWith("https://")) {
                 webUrl = "https://" + webUrl;
             }
+            // Started before the load, so a server that stalls before the page start is reported
+            // is covered as well.
+            startLoadTimeout();
             mIBaseWebView.loadUrl(webUrl);
         }
     }
@@ -230,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise hold the destroyed activity until it is due.
+        cancelLoadTimeout();
         // The web view is destroyed before super.onDestroy, and the field is cleared so later
         // callbacks skip it.
         if (mIBaseWebView != null && mIBaseWebView.getWebView() != null) {
@@ -315,6 +337,8 @@
         mIBaseWebView.setBBWebViewClient(new IWebViewClient() {
             @Override
             public void onPageStarted(IBaseWebView view, String url) {
+                // Every page start gets the full time limit, including links followed in the page.
+                startLoadTimeout();
                 // isNeedShowLoading lets subclasses keep the loading view hidden during page
                 // loads.
                 if (loadingView != null && isNeedShowLoading()) {
@@ -324,6 +348,8 @@
 
             @Override
             public void onReceivedError(IBaseWebView view, int errorCode, String description, String failingUrl) {
+                // The load has already failed, so a timeout must not report it a second time.
+                cancelLoadTimeout();
                 if (mErrorView != null) {
                     mErrorView.setVisibility(View.VISIBLE);
                 }
@@ -369,6 +395,7 @@
 
             @Override
             public void onPageFinished(IBaseWebView view, String url) {
+                cancelLoadTimeout();
                 // pageFinished runs on the main thread 500 ms after the page reports it has
                 // finished, so the loading view stays up a little longer.
                 KidsThreadUtil.executeMainDelay(() -> finishPage(), 500);
@@ -467,6 +494,50 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, a page may load before it is given up and the error view is
+     * shown. The time counts from the load request and starts again with every page start, so a
+     * redirect chain may take longer in total. The default, NO_LOAD_TIMEOUT, sets no limit, and
+     * negative values do the same.
+     */
+    protected long getLoadTimeoutMillis() {
+        return NO_LOAD_TIMEOUT;
+    }
+
+    private void startLoadTimeout() {
+        // Only one timeout is pending at a time; a new start replaces the earlier one.
+        cancelLoadTimeout();
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > NO_LOAD_TIMEOUT) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void giveUpLoad() {
+        if (mIBaseWebView == null) {
+            return;
+        }
+        // The load is stopped so that the page does not finish later behind the error view.
+        View webView = mIBaseWebView.getWebView();
+        if (webView instanceof WebView) {
+            ((WebView) webView).stopLoading();
+        }
+        // Hidden here because a stalled page may never report that it has finished.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        showErrorLayout();
+        receivedError();
+    }
+
+    /**
+     * Hook called after the error view is shown, for a load error as well as for a load that ran
+     * into the limit of getLoadTimeoutMillis.
+     */
     protected void receivedError() {
     }
 
